The chat list adapter can only add messages: a new one at the bottom, an older page at the top, or wipe everything. Real chats also change rows that are already shown. A sent message comes back with its final status, a message is recalled or deleted, or a stale page has to go. Today a caller has to reach into the live list, find the index and send the right RecyclerView notification itself, which is easy to get wrong. The adapter should be able to update and remove existing messages by position or by message, and redraw only the rows that changed.

The adapter keeps its rows in mItems, newest first, and its public surface for changing them is small. addToStart puts a message at index 0 and calls notifyItemRangeInserted(0, 1). addToEnd appends an older page and notifies the range from the old size onward. clear empties the list and calls notifyDataSetChanged. Nothing handles a message that is already in the list. The only way in is getMessageList, and its own comment warns that changes made there need a notify call to show. The adapter exists to keep its list and the RecyclerView in step, but for updates and deletions it leaves that job to each caller.

The activities show how the adapter is used: they build it, set listeners, add messages and clear it. A status click or a long press on a message is exactly where a caller wants to resend, recall or delete a row. Doing that now means indexOf on the live list, set or remove on it, and picking between notifyItemChanged and notifyItemRemoved by hand. A caller who picks notifyDataSetChanged instead rebinds every row and loses the item animations. A caller who forgets to notify leaves the RecyclerView holding a count that no longer matches getItemCount.

I will add two kinds of operation, update and remove, each by position and by message. I will also add a lookup that returns a message's position and a combined update-or-add for the common case of a server copy replacing a local one. Lookups use List.indexOf, which compares with equals. That is the only comparison I can rely on here. The adapter knows nothing about a message except its type, and a message class that defines equals over its id gets id matching this way for free. The alternative is to match on an id read from the message, but the adapter never reads message ids; the playing voice id is only a string that VoiceViewHolder hands in. So I keep to equals and state it in the javadoc.

The position update is mItems.set followed by notifyItemChanged(position). One subtle case is a message whose type changes, for example a text row that becomes an event row after a recall. notifyItemChanged makes RecyclerView ask getItemViewType again before it reuses the holder at that position. If the type differs, the old holder is dropped and onCreateViewHolder builds one of the new type. So nothing in getHolder or onBindViewHolder has to change for that, and I note it in a comment next to the call. An out-of-range position throws IndexOutOfBoundsException from set before any notification goes out, so the RecyclerView is never told about a change that did not happen.

The update by message finds the index and delegates to the position update. If the message is not found, it returns false and changes nothing. updateOrAddMessage builds on that: if the update fails, it calls addToStart with the caller's scroll flag. The new message then takes exactly the path a freshly sent one does, including the skipped scroll while no layout manager is set.

Removal by position returns the removed message and calls notifyItemRemoved(position). Removal by message returns a boolean, like the update. For several messages I loop over the argument and remove each one with its own notice, counting how many were found. The loop iterates over the caller's list while removing from mItems. If the caller passes getMessageList itself, the for-each throws ConcurrentModificationException, or with exactly two messages stops after removing one, so the javadoc sends that case to clear instead. For a contiguous block, such as dropping the oldest page from the end, I clear a subList and call notifyItemRangeRemoved with the same start and count. One notice covers the whole block.

The bounds of the range removal come from subList. A start below zero or an end past the size throws IndexOutOfBoundsException. A negative count makes the start greater than the end, which throws IllegalArgumentException. A count of zero clears an empty sublist, and notifyItemRangeRemoved with zero items changes nothing. In every failing case the exception comes before the notification, so list and view stay consistent.

Overloading removeMessage and updateMessage on int and on MESSAGE is safe. MESSAGE is bounded by IMessage, so it can never be an Integer, and an int argument always picks the position form. Existing callers are untouched, since every current method keeps its name, signature and behaviour.

There is one thing these methods cannot do for the caller: stop a voice that is playing in a row being removed. The adapter stores only mPlayingMsgId, and since the removal methods compare messages with equals, they cannot tell whether the removed message is the playing one. If they called pauseVoice on every removal, deleting any unrelated message would cut off playback. So the player and the playing id are left as they are. The pauseVoice javadoc gains a sentence telling callers to call it first when they remove a voice row that may be playing. GroupChatActivity already calls pauseVoice before clear, so this follows the existing habit.

One more detail concerns the position each holder stores. onBindViewHolder writes h.mPosition on every bind. notifyItemRemoved, like the notifyItemRangeInserted that addToStart already uses, moves the rows after the gap without binding them again. Those holders keep their old position until their next bind. That is already true after every addToStart, and the new methods behave the same way rather than rebinding every shifted row. I add a comment beside the assignment so nobody mistakes mPosition for a live index. Holders that need the current position should probably ask the RecyclerView for it, but that is their business, not this change.

An example: take a list [C, B, A] with C the newest at index 0. Today, marking B as delivered means getMessageList().set(1, B2) plus a notifyItemChanged(1) written by the caller. With the new methods, updateMessage(B, B2) finds index 1, sets it, notifies position 1 and returns true. updateMessage(D, D2) finds no D and returns false with the list unchanged. updateOrAddMessage(D, D2, true) then adds D2 at the bottom of the screen and gives [D2, C, B, A], scrolling to 0 if a layout manager is set.

A second example removes from the same [C, B, A]. removeMessage(A) finds index 2, removes it, notifies position 2 and returns true, leaving [C, B]. From the original three, removeRange(1, 2) clears the sublist from 1 up to 3, leaving [C], and notifies a removed range of two items from position 1. removeRange(2, 2) would need an end of 4 past a size of 3, so it throws IndexOutOfBoundsException and the list keeps all three.

Besides the new methods, some comments change. The class javadoc now says rows can be updated and removed in place. The getMessageList comment now says direct changes still need their own notify call, while the new methods handle theirs. The pauseVoice comment gets the removal note described above.

Tests should cover these cases. An update at a valid position must report a single item change at that position, and a changed type must get a holder of the new type. An update or removal by a message that is not in the list must return false and send no notification. updateOrAddMessage must insert at 0 only when the update fails. Removal by position must return the removed message and shift the rest. removeMessages must count only the messages that were found. removeRange must shrink the list by count and send one range notice, and it must throw without notifying when the range falls outside the list.

@@ -30,6 +30,9 @@
  * and addToEnd puts older pages on top. The row type is IMessage.getType(), an ordinal of
  * IMessage.MessageType; HoldersConfig names the holder class and layout of each type. One
  * MediaPlayer serves all voice rows (and the mention bar of ChatView).
+ * Messages already in the list can be replaced or removed in place with updateMessage,
+ * removeMessage, removeMessages and removeRange; these find messages by equals and notify only
+ * the rows they touch.
  */
 public class MsgListAdapter<MESSAGE extends IMessage> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -172,6 +175,8 @@
         // All shared state is copied in on every bind, before onBind, so listeners set after a
         // holder was built reach it at its next bind.
         h.mContext = mContext;
+        // Rows moved by an insert or a removal keep their old position here until they are next
+        // bound, because RecyclerView does not rebind rows it only shifts.
         h.mPosition = position;
         h.mImageLoader = mImageLoader;
         h.mAdapter = this;
@@ -190,6 +195,14 @@
     }
 
     /**
+     * Position of the first message equal to message, or -1 when the list holds none. Position 0
+     * is the newest message.
+     */
+    public int getMessagePosition(MESSAGE message) {
+        return mItems.indexOf(message);
+    }
+
+    /**
      * Adds the newest message at position 0; with scroll true the list jumps to it.
      */
     public void addToStart(MESSAGE message, boolean scroll) {
@@ -203,6 +216,17 @@
     }
 
     /**
+     * Replaces the first message equal to oldMessage with newMessage; when the list holds no such
+     * message, newMessage is added as the newest one exactly as addToStart adds it. This suits a
+     * sent message whose row may or may not be in the list yet when its final copy arrives.
+     */
+    public void updateOrAddMessage(MESSAGE oldMessage, MESSAGE newMessage, boolean scroll) {
+        if (!updateMessage(oldMessage, newMessage)) {
+            addToStart(newMessage, scroll);
+        }
+    }
+
+    /**
      * Appends older messages after the last one (the top of the screen).
      */
     public void addToEnd(List<MESSAGE> messages) {
@@ -214,6 +238,34 @@
     }
 
     /**
+     * Replaces the message at position and redraws only that row. The new message may have
+     * another type than the old one; the row then gets a holder of the new type.
+     *
+     * @throws IndexOutOfBoundsException if position is not in the list; nothing is notified then
+     */
+    public void updateMessage(int position, MESSAGE message) {
+        mItems.set(position, message);
+        // notifyItemChanged makes RecyclerView read getItemViewType again, so a changed type is
+        // bound into a fresh holder from onCreateViewHolder rather than into the old one.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the first message equal to oldMessage with newMessage, as when a sent message comes
+     * back with its final status.
+     *
+     * @return false, with nothing changed, when the list holds no message equal to oldMessage
+     */
+    public boolean updateMessage(MESSAGE oldMessage, MESSAGE newMessage) {
+        int position = mItems.indexOf(oldMessage);
+        if (position < 0) {
+            return false;
+        }
+        updateMessage(position, newMessage);
+        return true;
+    }
+
+    /**
      * Removes every message.
      */
     public void clear() {
@@ -223,14 +275,72 @@
     }
 
     /**
-     * The live list, newest first. Changes made to it need a notify call to show.
+     * Removes the message at position and returns it. The player and the playing voice id are
+     * left as they are; see pauseVoice.
+     *
+     * @throws IndexOutOfBoundsException if position is not in the list; nothing is notified then
+     */
+    public MESSAGE removeMessage(int position) {
+        MESSAGE removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first message equal to message.
+     *
+     * @return false, with nothing changed, when the list holds no such message
+     */
+    public boolean removeMessage(MESSAGE message) {
+        int position = mItems.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        removeMessage(position);
+        return true;
+    }
+
+    /**
+     * Removes each message of messages that the list holds, every row with its own removal notice,
+     * and returns how many were removed; messages the list does not hold are skipped. messages
+     * must not be the list returned by getMessageList; use clear to empty the adapter.
+     */
+    public int removeMessages(List<MESSAGE> messages) {
+        int removed = 0;
+        for (MESSAGE message : messages) {
+            if (removeMessage(message)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes count messages starting at position with one range notice, as when the oldest page
+     * is dropped from the end of the list. A count of zero changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     * @throws IllegalArgumentException  if count is negative
+     */
+    public void removeRange(int position, int count) {
+        // subList checks the bounds before anything is cleared, so a bad range leaves both the
+        // list and the RecyclerView as they were.
+        mItems.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * The live list, newest first. Changes made to it directly need a notify call to show; the
+     * update and remove methods above make their own.
      */
     public List<MESSAGE> getMessageList() {
         return mItems;
     }
 
     /**
-     * Stops the voice that is playing; it resumes from the start on the next tap.
+     * Stops the voice that is playing; it resumes from the start on the next tap. Call it before
+     * removing a voice row that may be playing: the remove methods match messages by equals and
+     * cannot tell which row the playing id belongs to, so they leave the player running.
      */
     public void pauseVoice() {
         // pause is called only while the player is playing; otherwise the player's state is left
